The avatar this utility returns has no fixed size. The letter tile is always exactly 90dp square. The Facebook photo comes back at whatever size and shape it was downloaded, both when it is returned at once and when it arrives later through the listener. A view that shows the tile first and then swaps in the photo can therefore change size, and a non-square photo ends up stretched or letterboxed. Callers also have no way to ask for a smaller or larger avatar. Both kinds of avatar should come out as the same square at a size the caller chooses, with the current 90dp as the default.

Today the two paths behave very differently. getPlayerTileBitmap sets layout params of TILE_SIZE dp on both sides, measures with EXACTLY specs, lays the view out and draws it. Its bitmap is always TILE_SIZE dp square in pixels, for example 180x180 at density 2.0. getPlayerFacebookBitmap does nothing to the photo's dimensions. It passes the bitmap from getFBImage, or the later delayedPlayerBitmap, straight into BitmapUtils.roundImageCorners. Whatever the download produced is what the caller gets.

The chat screen calls getAvailablePlayerBitmap with a listener, keeps the result in fields like mOurDisplayPhoto, and later receives the photo through onFacebookImageDownloaded. The first bitmap and the replacement therefore come from different paths with unrelated sizes. Because of that mismatch, anything that lays out around the avatar has to cope on its own. A photo that is not square also gets its corners rounded on a rectangle, which is probably not what an avatar should look like.

I want one rule for both paths: the result is a square of sizeDp dp, with TILE_SIZE as the default. For the photo that means cropping the middle square and scaling it to the target pixel size before the corners are rounded. I round after fitting on purpose. The corner radius in roundImageCorners probably depends on the bitmap's dimensions, so rounding a fitted square gives the same look every time, while rounding first and scaling afterwards would blur and distort the corners.

The public signatures callers use today have to keep compiling and keep returning what they return for the tile. So the three existing methods stay with their parameter lists and simply delegate to new overloads that take an int sizeDp, passing TILE_SIZE. On getAvailablePlayerBitmap I put sizeDp before the listener, because callers pass the listener as an anonymous class at the end of the call. There is one visible difference for existing callers, and it is the point of the task: Facebook photos, immediate or delayed, now come back cropped and scaled to 90dp square instead of at their downloaded size. The chat views probably scale the bitmap into an image view anyway, so a consistent input should only help them.

For the scaling itself I use a small private helper that takes the photo and a pixel size. It crops with Bitmap.createBitmap(photo, x, y, side, side) only when width and height differ, using side as the smaller dimension and centred offsets. It scales with Bitmap.createScaledBitmap, with filtering, only when side differs from the target. The helper takes pixels rather than dp and a Context so that the download callback does not need to capture the Context. That callback outlives the call, which is exactly why the listener is already held through a WeakReference, and capturing an Activity context there would undo that care. So sizePx is computed once, up front, as a final local, and the anonymous FacebookFriendImageListener closes over an int rather than the Context.

Inside the helper I recycle the intermediate cropped bitmap once the scaled copy exists, but only when it is a separate object from the input. I never recycle the photo that was passed in. It comes from the Facebook manager, which probably keeps it in its own cache, and recycling it there would break later lookups.

Making the tile size configurable is more than changing the layout params. The layout's text sizes are made for a 90dp tile, so a 45dp tile would clip the letter. When sizeDp differs from TILE_SIZE, I multiply the current pixel text size of both the letter and the value views by sizeDp / TILE_SIZE, using TypedValue.COMPLEX_UNIT_PX so the value is not converted a second time. The 14dp top padding used when the value is hidden scales the same way: it becomes 14 * sizeDp / TILE_SIZE in integer dp before conversion. The condition keeps the default tile byte for byte what it is now, because no text size is touched at 90 and the padding expression evaluates to exactly 14.

I considered reading sizes from the layout's own dimensions or from an ImageView the caller passes in, but the utility is built around drawing off-screen from a parentless inflate, and callers only hand over a Context. An explicit dp size fits that shape and needs nothing new from callers. A scale factor instead of a size would also work, but it would make the caller do the arithmetic against a constant it cannot see.

Sizes of zero or below make no sense. Bitmap.createBitmap would reject a zero width with a less helpful message deep inside drawing, so both new overloads throw IllegalArgumentException up front. The Facebook overload checks before the session test. That way a bad size fails the same way whether or not a session happens to be valid, instead of silently returning null only when there is no session.

Take a worked example at density 2.0 with the default size. A 400x300 photo returned immediately today comes back rounded at 400x300. Under the new lines it is cropped to 300x300 starting at x 50, y 0, scaled to 180x180, then rounded. The tile for the same player stays 180x180 as before. So the tile and the later photo finally match.

A second example uses the new overload: sizeDp 45, showValue false, at density 2.0. The tile bitmap is 90x90 pixels. Both text sizes are halved. The hidden-value padding is 14 * 45 / 90 = 7dp. A 200x200 photo skips the crop, because it is already square, and is scaled to 90x90.

Some edge cases. A photo that is already exactly the target size passes through the helper untouched and is the same object, which is fine since it is only read by roundImageCorners. A photo smaller than the target is scaled up. That is soft, but it is still better than handing a view a bitmap of a different size. Odd differences between width and height lose the extra pixel on the right or bottom through integer division, which is invisible. A null delayed bitmap is still dropped before the helper runs, and download errors are still ignored, so the listener contract is unchanged apart from the size of what it receives.

Comments have to follow. The class header now describes a square of a requested size with TILE_SIZE as the default, and says the photo is cropped and scaled before rounding. The tile method's javadoc no longer claims the size is always TILE_SIZE. The Facebook and getAvailablePlayerBitmap docs now state that the immediate and the delayed photo share the requested size.

A test should pin several things. With the default overloads, the tile bitmap dimensions equal convertDpToPx of 90. An immediately returned non-square Facebook photo comes back with exactly the same dimensions as the tile. The delayed listener bitmap has those dimensions too. A sizeDp of 0 throws IllegalArgumentException from both the tile and the Facebook overloads. For the crop, a 400x300 source whose left 50 columns are one colour and whose centre is another should give a result containing none of the edge colour before rounding.

@@ -1,6 +1,8 @@
 /*
- * Builds a player's avatar bitmap. It is either the player's Facebook photo with rounded corners
- * or a letter tile drawn off-screen from a layout. getAvailablePlayerBitmap tries the Facebook
+ * Builds a player's avatar bitmap as a square of a requested size, TILE_SIZE dp by default. It is
+ * either the player's Facebook photo, cropped to its middle square, scaled to that size and given
+ * rounded corners, or a letter tile drawn off-screen from a layout. getAvailablePlayerBitmap tries
+ * the Facebook
  * path first and falls back to the tile. When the photo is not available at once, a later download
  * may be handed to a weakly held PlayerImageListener on the main thread, so a caller can get a
  * tile now and the photo afterwards.
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,12 +35,25 @@
     private static final int TILE_SIZE = 90;
 
     /**
+     * Draws the tile at the default size of TILE_SIZE dp. For example, at a display density of
+     * 2.0 the bitmap is 180x180 pixels.
+     */
+    public static Bitmap getPlayerTileBitmap(Context context, WFUser player, boolean showValue) {
+        return getPlayerTileBitmap(context, player, showValue, TILE_SIZE);
+    }
+
+    /**
      * Inflates the tile layout with no parent, so it gets no layout params from a parent and they
-     * must be set here. It then fills in the letter and value, sizes the view to exactly TILE_SIZE
-     * dp square, lays it out and draws it into a new bitmap. For example, at a display density of
-     * 2.0 the bitmap is 180x180 pixels.
-     */
-    public static Bitmap getPlayerTileBitmap(Context context, WFUser player, boolean showValue) {
+     * must be set here. It then fills in the letter and value, sizes the view to exactly sizeDp
+     * dp square, lays it out and draws it into a new bitmap. The letter and value text sizes and
+     * the top padding used when the value is hidden are scaled by sizeDp / TILE_SIZE, so a
+     * smaller tile keeps the proportions of the default one. For example, with sizeDp 45 at a
+     * display density of 2.0 the bitmap is 90x90 pixels.
+     */
+    public static Bitmap getPlayerTileBitmap(Context context, WFUser player, boolean showValue, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive");
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout v = (RelativeLayout)inflater.inflate(R.layout.player_image_tile, null);
 
@@ -60,14 +76,22 @@
             valueText.setText("?");
         }
 
+        if (sizeDp != TILE_SIZE) {
+            // The layout's text sizes are made for the default tile, so they follow the tile size.
+            float scale = (float) sizeDp / TILE_SIZE;
+            letterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, letterText.getTextSize() * scale);
+            valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueText.getTextSize() * scale);
+        }
+
         if (!showValue) {
             valueText.setVisibility(View.GONE);
-            // With the value hidden, the letter is pushed down by 14dp of top padding.
-            letterText.setPadding(0, UIUtils.convertDpToPx(context, 14), 0, 0);
+            // With the value hidden, the letter is pushed down by 14dp of top padding on a default
+            // tile, and by a proportional amount on other sizes.
+            letterText.setPadding(0, UIUtils.convertDpToPx(context, 14 * sizeDp / TILE_SIZE), 0, 0);
         }
 
         //Give the view the tile size
-        v.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.convertDpToPx(context, TILE_SIZE), UIUtils.convertDpToPx(context, TILE_SIZE)));
+        v.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.convertDpToPx(context, sizeDp), UIUtils.convertDpToPx(context, sizeDp)));
 
         //Measure and place the bitmap
         v.measure(View.MeasureSpec.makeMeasureSpec(v.getLayoutParams().width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(v.getLayoutParams().height, View.MeasureSpec.EXACTLY));
@@ -83,11 +107,25 @@
     }
 
     /**
+     * Returns the photo at the default size of TILE_SIZE dp, see the overload taking sizeDp.
+     */
+    public static Bitmap getPlayerFacebookBitmap(Context context, final WFUser player, final PlayerImageListener listener) {
+        return getPlayerFacebookBitmap(context, player, TILE_SIZE, listener);
+    }
+
+    /**
      * Returns the rounded photo if getFBImage hands one back at once, and null otherwise,
-     * including when there is no valid session. The listener is held through a WeakReference so a
-     * pending download does not keep it alive.
-     */
-    public static Bitmap getPlayerFacebookBitmap(Context context, final WFUser player, final PlayerImageListener listener) {
+     * including when there is no valid session. The photo, whether returned here or handed to the
+     * listener later, is cropped to its middle square and scaled to sizeDp dp before its corners
+     * are rounded, so it has the same pixel size as a tile of that size. The listener is held
+     * through a WeakReference so a pending download does not keep it alive, and the pending
+     * download keeps no reference to the context.
+     */
+    public static Bitmap getPlayerFacebookBitmap(Context context, final WFUser player, int sizeDp, final PlayerImageListener listener) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive");
+        }
+        final int sizePx = UIUtils.convertDpToPx(context, sizeDp);
         Bitmap playerBitmap = null;
         if(Toybox.getFacebookManager().isSessionValid()) {
             final WeakReference<PlayerImageListener> listenerRef = new WeakReference<PlayerImageListener>(listener);
@@ -103,7 +141,7 @@
                             if (delayedPlayerBitmap != null) {
                                 PlayerImageListener listenerObj = listenerRef.get();
                                 if (listenerObj != null) {
-                                    listenerObj.onFacebookImageDownloaded(BitmapUtils.roundImageCorners(delayedPlayerBitmap, false), player);
+                                    listenerObj.onFacebookImageDownloaded(BitmapUtils.roundImageCorners(fitToSquare(delayedPlayerBitmap, sizePx), false), player);
                                 }
                             }
                         }
@@ -115,21 +153,50 @@
             }, true);
         }
         if (playerBitmap != null)
-            return BitmapUtils.roundImageCorners(playerBitmap, false);
+            return BitmapUtils.roundImageCorners(fitToSquare(playerBitmap, sizePx), false);
             
         return null;
     }
 
     /**
-     * Even when the tile is returned, the listener may later receive the Facebook photo for the
-     * same player.
+     * Returns the avatar at the default size of TILE_SIZE dp. Even when the tile is returned, the
+     * listener may later receive the Facebook photo for the same player.
      */
     public static Bitmap getAvailablePlayerBitmap(Context context, WFUser player, boolean showValue, PlayerImageListener listener) {
-        Bitmap playerBitmap = getPlayerFacebookBitmap(context, player, listener);
+        return getAvailablePlayerBitmap(context, player, showValue, TILE_SIZE, listener);
+    }
+
+    /**
+     * Returns the photo or the tile, both sizeDp dp square, so a view can swap the tile for the
+     * later photo without changing size. Even when the tile is returned, the listener may later
+     * receive the Facebook photo for the same player at the same size.
+     */
+    public static Bitmap getAvailablePlayerBitmap(Context context, WFUser player, boolean showValue, int sizeDp, PlayerImageListener listener) {
+        Bitmap playerBitmap = getPlayerFacebookBitmap(context, player, sizeDp, listener);
         if (playerBitmap == null) {
-            playerBitmap = getPlayerTileBitmap(context, player, showValue);
+            playerBitmap = getPlayerTileBitmap(context, player, showValue, sizeDp);
         }
         return playerBitmap;
+    }
+
+    /**
+     * Crops the middle square out of the photo and scales it to sizePx pixels on each side. The
+     * photo passed in is never recycled, as it may still be held elsewhere.
+     */
+    private static Bitmap fitToSquare(Bitmap photo, int sizePx) {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        Bitmap square = photo;
+        if (photo.getWidth() != photo.getHeight()) {
+            square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
+        }
+        if (side != sizePx) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, sizePx, sizePx, true);
+            if (square != photo && square != scaled) {
+                square.recycle();
+            }
+            square = scaled;
+        }
+        return square;
     }
 
     public interface PlayerImageListener {
